Opening the signed-in user's follower list should mark those followers in the local database, but this only happens when the request carries the id in exactly the session's type. The same id passed as text is silently ignored, although the group cache accepts it. The group cache has its own problem: two responses arriving close together can interleave their writes and leave a mix of both lists. Both calls should recognise the signed-in user the same way, and their database writes should never overlap, so local data can be trusted. What subscribers receive must not change.

Two calls here write to the local database after a successful response: getAllGroups replaces the stored groups, and getOtherFollowers marks who follows the signed-in user. Each carries its own copy of the same idea, which is to check that the response belongs to the signed-in user and then write in the background. The two copies have drifted apart, and both problems come from that part of the code.

The first problem is the ownership check. getAllGroups compares hashMap["id"]?.toString() with the text of UserSession.getUserId(), so a number and a string both match. getOtherFollowers compares data["id"] with UserSession.getUserId() directly. The map holds values of type Any, so that is an equals call between boxed objects, and the value's type matters as much as the value itself.

Take a session whose id is the Long 42. With data["id"] as the Long 42, the follower branch runs. With the string "42", or the Int 42, the comparison is false and nothing is written, with no log line to show for it. Once the check uses text, all three forms give "42" on both sides and the followers are stored. An id of 7 still matches nothing, and so does a missing id, because the safe call yields null and null never equals a string.

The second problem is overlap. Each response starts its own doAsync block, and nothing makes one block wait for another. The group write is two separate steps, deleteAll and then insertAll, and the present comment promises that the table ends holding exactly the groups from this response. That holds only while no other write is in flight.

Suppose one response brings groups 1 and 2 and the next brings 2 and 3. If both blocks reach deleteAll before either reaches insertAll, the table is emptied twice and then filled twice. Group 1 survives although the later response no longer has it, and what becomes of group 2 depends on how insertAll treats conflicts. With the writes queued, the first pair of steps finishes before the second begins, and the table ends with 2 and 3. This matters to the follow screen's view model, which reads stored groups through getLocalFollowGroups and requests fresh ones through getAllUserGroups.

I want one path for both writes, so I put the ownership check and the background hand-off into writeForSignedInUser, and leave storeGroups and storeFollowers to say only what is stored. Changing just the comparison in getOtherFollowers would cure the first problem, but it would keep two copies of a rule that has already diverged once.

For the overlap, a lock around each block would keep the steps together, but it would not settle which of two waiting blocks goes first, so an older response could still win. A single-thread executor gives both properties: one write at a time, in the order the writes are handed over. doAsync accepts an executor, so I keep using it, and a failing write should still go to its default exception handler as it does today.

The executor belongs in the companion object, not in the instance. There is a shared instance, but nothing in the type promises it is the only one, and every instance writes to the same DatabaseHolder.database. A queue per instance would leave two instances free to interleave exactly as two blocks can now. The thread is created only when the first write is queued, so holding the executor there costs little.

Queueing makes one detail more important. Today the request map is read inside the background block, so a caller that reuses its map for another request can change the id before the check happens, and a write that waits its turn would widen that window. I read the id in doAfterSuccess and hand over the value. The session's id is still read when the write runs, so if someone else has signed in meanwhile, the response no longer matches and is dropped.

The follower loop also asks the database more than it needs to. It calls exists once to build the log message and again to choose the branch, so a new follower costs two lookups and an insert. I keep the answer in a local value and use it for both. For a page of 30 followers that is 30 lookups instead of 60, and the logged text stays the same. It also means the log and the branch cannot disagree.

Several behaviours have to survive. An empty or missing group list leaves the stored groups alone, so storeGroups checks for content before it deletes. A known follower only has the following-me flag updated, while a new one gets the flag on the object and is then inserted. Both writes still start from doAfterSuccess, after the subscriber has the value, so the result and its timing are untouched.

There is a cost: a group write now waits behind a long follower write. I accept that, since nobody waits on either and both are short runs of local statements. Two limits also remain. If insertAll fails after deleteAll, the table stays empty until the next response, as it does now. And the follower flag is only ever set to true here; clearing it for people missing from a response would be wrong if responses arrive in pages, which still has to be checked, so I leave that alone.

The comments need to move with the code. The note in getOtherFollowers explaining that it compares differently from getAllGroups becomes false and goes away, and the description at the top should say that the writes run one at a time. Method names, parameters and return types stay as they are, so callers compile unchanged. The difference they can notice is that follower requests carrying the id as text, or as another number type, now update local data.

A test should pin down the id forms first: with session id 42, a follower request with "42", the Int 42 and the Long 42 must each store the followers, while 7 and a missing id must store nothing. A second should deliver two group responses back to back through two repository instances and expect only the later list. A third should send an empty group list and expect no deleteAll, and a last one should count a single exists call per follower.

@@ -3,8 +3,9 @@
  * streams that emit Resource values, and passes local list queries straight through from a local
  * source. Remote results are mapped into Resource one by one. Nothing runs until a caller
  * subscribes. Two calls, getAllGroups and getOtherFollowers, also write to the local database
- * after a successful response, on a background thread via doAsync. A single shared instance is
- * built lazily by getInstance.
+ * after a successful response, when it belongs to the signed-in user. Those writes run one at a
+ * time on a single background thread via doAsync. A single shared instance is built lazily by
+ * getInstance.
  */
 package o
 
@@ -35,6 +36,8 @@
 import io.reactivex.Single
 
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import app.AccountRepository as AccountRemoteDataSource
 import o.ApiResult as Resource
@@ -43,7 +46,8 @@
 
 /**
  * Each remote method maps the remote stream into Resource. The local methods return the local
- * source's lists unchanged.
+ * source's lists unchanged. Database writes that follow a response all go through
+ * writeForSignedInUser.
  */
 class AccountRepository(private val remote: AccountRemoteDataSource, private val local: AccountLocalDataSource) {
     fun getUserMoments(userId: Long): Observable<Resource<UserMomentResponse>> {
@@ -54,18 +58,9 @@
         // doAfterSuccess runs only after the subscriber has received the success value, so the
         // cache write never delays or alters what the caller sees.
         return remote.allUserGroups(hashMap).map { Resource(it) }.doAfterSuccess {
-            // Cache the groups locally when they belong to the signed-in user
-            doAsync {
-                // The id in the request map is compared by its text form, so it matches the
-                // session's userId whether it was passed as a number or a string. An empty or
-                // missing list leaves the existing cache untouched rather than wiping it.
-                if (hashMap["id"]?.toString() == UserSession.getUserId().toString() && it.data?.data?.isNotEmpty() == true) {
-                    // Clearing first means the table ends holding exactly the groups from this
-                    // response, so groups no longer returned do not linger.
-                    DatabaseHolder.database.groupDao().deleteAll()
-                    DatabaseHolder.database.groupDao().insertAll(it.data?.data?.toList() ?: ArrayList())
-                }
-            }
+            // Cache the groups locally when they belong to the signed-in user. The id is read
+            // here, so changing the map while the write is queued has no effect on it.
+            storeGroups(hashMap["id"], it)
         }
     }
 
@@ -142,26 +137,8 @@
             followingUserData
         }.doAfterSuccess {
             // Mark the signed-in user's followers in the local database
-            doAsync {
-                // Unlike getAllGroups, this compares the raw map value with equals, not by text. A
-                // Long 42 matches a Long 42 from the session, but the string "42" does not, and
-                // then nothing is written.
-                if (data["id"] == UserSession.getUserId()) {
-                    it.data?.data?.forEach { user ->
-                        AppLogger.instance.debug("getOtherFollowers", "isUserExist: ${DatabaseHolder.database.userDao().exists(user.id)}")
-                        if (DatabaseHolder.database.userDao().exists(user.id)) {
-                            // Known users only get their following-me flag set, so their other
-                            // stored fields stay as they were.
-                            DatabaseHolder.database.userDao().updateFollowingMe(user.id, true)
-                        } else {
-                            // New users get the flag set on the object before insert, so the
-                            // stored row records that they follow the signed-in user.
-                            user.isFollowingMe = true
-                            DatabaseHolder.database.userDao().insert(user)
-                        }
-                    }
-                }
-            }
+            // As in getAllGroups, the id is read before the write is queued.
+            storeFollowers(data["id"], it)
         }
     }
 
@@ -230,8 +207,63 @@
         return local.getLocalAllUser()
     }
 
+    /**
+     * Replaces the stored groups with those of the response. An empty or missing list leaves the
+     * existing cache untouched rather than wiping it.
+     */
+    private fun storeGroups(requestedId: Any?, response: Resource<AllUserGroupResponse>) {
+        writeForSignedInUser(requestedId) {
+            val groups = response.data?.data?.toList().orEmpty()
+
+            if (groups.isNotEmpty()) {
+                // Clearing first means the table ends holding exactly the groups from this
+                // response, so groups no longer returned do not linger.
+                DatabaseHolder.database.groupDao().deleteAll()
+                DatabaseHolder.database.groupDao().insertAll(groups)
+            }
+        }
+    }
+
+    /** Records every user of the response as a follower of the signed-in user. */
+    private fun storeFollowers(requestedId: Any?, response: Resource<FollowingUserResponse>) {
+        writeForSignedInUser(requestedId) {
+            response.data?.data?.forEach { user ->
+                val isUserExist = DatabaseHolder.database.userDao().exists(user.id)
+                AppLogger.instance.debug("getOtherFollowers", "isUserExist: $isUserExist")
+                if (isUserExist) {
+                    // Known users only get their following-me flag set, so their other stored
+                    // fields stay as they were.
+                    DatabaseHolder.database.userDao().updateFollowingMe(user.id, true)
+                } else {
+                    // New users get the flag set on the object before insert, so the stored row
+                    // records that they follow the signed-in user.
+                    user.isFollowingMe = true
+                    DatabaseHolder.database.userDao().insert(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a local database write, which is skipped unless requestedId is the signed-in user
+     * at the time the write runs. Writes run one after another in the order they are queued.
+     */
+    private fun writeForSignedInUser(requestedId: Any?, write: () -> Unit) {
+        doAsync(executorService = localWriteExecutor) {
+            // Ids are compared by their text form, so a number and a string both match the
+            // session's userId. A missing id matches nothing.
+            if (requestedId?.toString() == UserSession.getUserId().toString()) {
+                write()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AccountRepository"
+
+        // Shared by all instances, because they all write to the same database.
+        private val localWriteExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
         @Volatile
         private var instance: AccountRepository? = null
 
